When the system recreates this screen, for example after a locale change or after its process is reclaimed, it starts from nothing. The start count falls back to zero, the creation time is reset, and content the user has dismissed with Back reappears. The screen should carry on where it was: same content with its view state, same back stack, a dismissed content staying dismissed, and the start count and creation time continuing from the first instance. If the layout resource is missing, the screen should stay empty instead of failing. A fresh launch should otherwise behave as today.

The root of the problem is the first statement of onCreate, which calls super.onCreate(null) whatever the Activity receives. The comment above it says as much: the base class restores no saved state. Everything after that line then runs as though the screen were opened for the first time. createdAtMillis takes the current time, a new Fragment is built, and a new transaction puts it on the back stack, even when the system is only replacing one instance with another.

I can see why null is passed there. The Fragment is an anonymous class inside onCreate, and it captures both the enclosing Activity and the local layoutId. The platform restores a Fragment by its class name through a public constructor without arguments, which an anonymous class does not have. Handing the real bundle to the base class while keeping that Fragment would make the restore throw. So the null is a workaround, and it cannot simply be taken away without changing the Fragment as well.

The orientation lock does not make recreation go away. A locale change, a font scale change or the return to a reclaimed process can each produce a new instance with a saved bundle. Even a launch on a device held in landscape probably does so, since setRequestedOrientation asks for portrait from within onCreate. Whether the manifest declares some of these as handled by the Activity still has to be checked, but process death cannot be declared away, so the case is real either way.

The Fragment therefore becomes a public static nested class, ContentFragment, with its implicit public constructor. That is the shape the platform wants, and for apps that target API level 26 or above the framework also refuses to add an anonymous Fragment at all. The public field contentFragment keeps its declared type of Fragment, so any code that reads it still compiles.

A static class can no longer capture layoutId, so it needs another way to find the layout. The usual answer is to put the number in the Fragment's arguments, but resource numbers are assigned at build time and a saved bundle could carry a stale one. The layout is already looked up by name, so I keep the name in a constant and let a small static method, findContentLayout, do the lookup for both onCreate and the Fragment. Nothing about the layout then has to be saved.

Moving the inflation also brings up a gap in how a missing layout is treated. onCreate guards setContentView with a check for 0, because getIdentifier returns 0 for an unknown name, yet the Fragment inflates the same number without any check. With the layout absent, layoutId is 0, setContentView is skipped, and inflate(0, container, false) then throws a resource-not-found exception. In the new class onCreateView returns null for 0, which the platform accepts as a Fragment without a view, so the screen is simply empty.

With a restorable Fragment in place, onCreate can pass savedInstanceState to the base class, which rebuilds the Fragment and its back stack entry. The remaining danger is adding a second copy on top of the restored one. I run the transaction only when savedInstanceState is null; otherwise I look the Fragment up by its tag. The tag text stays FRAGMENT_TAG_RANDOM, now held in a constant so that the add and the lookup cannot drift apart.

I considered always looking up the tag and adding the Fragment whenever the lookup comes back empty. That is shorter, but it is wrong for the back stack. Because the Fragment is added with addToBackStack, pressing Back pops it and leaves the Activity open. If the Activity is then recreated, an empty lookup means the user dismissed the content, not that it was never added. Deciding by the bundle keeps those two situations apart.

That is also why transactionCommitted now follows contentFragment != null. On a fresh launch it is true after the commit, exactly as today. On a recreation it is true when the Fragment came back and false when it had been popped. Take a user who presses Back and then switches language: the present lines build and add another Fragment and set the flag to true, so the dismissed content returns. The new lines find nothing under the tag, leave contentFragment null and the flag false, and add nothing.

The two numbers need saving by the Activity itself, since the base class knows nothing of them. onSaveInstanceState writes startCount and createdAtMillis, and onCreate reads them back after taking the current time. Each read falls back to the value the field already holds, so a bundle without the keys acts like a new launch for those fields. The string built from the current time stays ahead of the restore, so it still describes the moment of this onCreate call.

As an example, say the first instance is created at 1000, has been started 3 times, is recreated at 4500, and the second instance is destroyed at 6000. Under the present lines the second instance holds createdAtMillis 4500, its startCount goes from 0 to 1 in onStart, and onDestroy computes 1500ms. Under the new lines it holds 1000, startCount goes from 3 to 4, and onDestroy computes 5000ms. The comments on the duration and on the counter have to say this, because both values now span instances.

onDestroy wants a small adjustment too. Its pop is meant to dispose of the Fragment, but during a recreation the saved entry belongs to the next instance, and popping after state has been saved is something the framework rejects with an exception. The isDestroyed check probably already skips the pop at this point, since the manager is normally torn down before the Activity callback runs. Still, I would rather state the intent than depend on that order, so the pop also requires isFinishing. Clearing contentFragment stays unconditional, because the reference is only this instance's.

One thing I leave alone is that the same layout is shown both through setContentView and through the Fragment above it. Removing either would change what a user sees after pressing Back, and that is a separate decision. One risk does need a check: a bundle the system already holds while the app is being updated would name the anonymous class. The system probably discards such a task state on update, but that deserves a manual try before release.

Tests should drive a real recreation, not call onCreate by hand. One should recreate the Activity and assert a single Fragment under the tag, one back stack entry, an unchanged createdAtMillis, and a startCount one higher than before. A second should pop the Fragment first, recreate, and assert that contentFragment is null and transactionCommitted is false. A third should cover a fresh launch, with startCount 1 and the flag true. A build without the layout would pin down the empty screen.

@@ -1,10 +1,11 @@
 /*
  * An Activity that locks itself to portrait, looks up a layout resource by name at runtime and
- * shows it through an anonymous Fragment, which it adds on the back stack over the system content
- * view. onCreate records the creation time and sets transactionCommitted. onDestroy checks that
- * flag before popping the Fragment off and clearing contentFragment. onPause and onResume each
- * call a helper that only prints a computed value, and onStart counts how many times the Activity
- * has been started.
+ * shows it through a ContentFragment, which it adds on the back stack over the system content
+ * view. onCreate records the creation time and sets transactionCommitted; when the system
+ * recreates the Activity it picks up the restored Fragment, creation time and start count
+ * instead. onDestroy checks that flag before popping the Fragment off a finishing Activity and
+ * clears contentFragment. onPause and onResume each call a helper that only prints a computed
+ * value, and onStart counts how many times the Activity has been started.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -37,6 +38,11 @@
 	private static final String protoFieldTypKey = "proto_field_typ_ed10f8c1_24875";
 	private static final String protoFieldFidKey = "proto_field_fid_13f50d43_51079";
 	private static final String protoFieldScoreKey = "proto_field_score_07ff802d_70623";
+	private static final String contentLayoutName =
+			"o34ebld7gf6zhtwg8dwcxsquarerecognizehelper5e1e47703f625tfsmw7y2daa8bfdbb0c495bbd";
+	private static final String contentFragmentTag = "FRAGMENT_TAG_RANDOM";
+	private static final String startCountStateKey = "state_start_count";
+	private static final String createdAtStateKey = "state_created_at";
 	public long startCount = 0;
 	public long createdAtMillis;
 	public boolean transactionCommitted = false;
@@ -71,44 +77,42 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null instead of savedInstanceState means the base class restores no saved state
-		// for this instance.
-		super.onCreate(null);
+		// Handing the saved state on lets the base class rebuild the Fragment and its back stack
+		// entry when the system recreates the Activity.
+		super.onCreate(savedInstanceState);
 		createdAtMillis = System.currentTimeMillis();
 		String methodDifferentiator = "onCreate called at: " + createdAtMillis;
+		if (savedInstanceState != null) {
+			// Carry on from the values of the instance that this one replaces.
+			createdAtMillis = savedInstanceState.getLong(createdAtStateKey, createdAtMillis);
+			startCount = savedInstanceState.getLong(startCountStateKey, startCount);
+		}
 
 		// getIdentifier returns 0 when the app package has no layout with this name, which is why
 		// setContentView is guarded below.
-		int layoutId = getResources().getIdentifier(
-				"o34ebld7gf6zhtwg8dwcxsquarerecognizehelper5e1e47703f625tfsmw7y2daa8bfdbb0c495bbd",
-				"layout", getPackageName());
+		int layoutId = findContentLayout(this);
 		if (layoutId != 0)
 			setContentView(layoutId);
-		getResources().getIdentifier(
-				"o34ebld7gf6zhtwg8dwcxsquarerecognizehelper5e1e47703f625tfsmw7y2daa8bfdbb0c495bbd",
-				"xml", getPackageName());
+		getResources().getIdentifier(contentLayoutName, "xml", getPackageName());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Create a programmatic Fragment that inflates the requested layout
-		contentFragment = new Fragment() {
-			@Override
-			public View onCreateView(LayoutInflater inflater,
-									 ViewGroup container,
-									 Bundle savedInstanceState) {
-				return inflater.inflate(layoutId, container, false);
-			}
-		};
-
-		// Show the Fragment in the content view
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Adding to android.R.id.content puts the Fragment view in the Activity's root content
-		// frame, and the back stack entry recorded next is what onDestroy later pops.
-		ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-		ft.addToBackStack(null);
-		ft.commit();
-		// Set right after commit so onDestroy knows a back stack entry exists.
-		transactionCommitted = true;
+		if (savedInstanceState == null) {
+			// First launch: show the Fragment in the content view
+			contentFragment = new ContentFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			// Adding to android.R.id.content puts the Fragment view in the Activity's root content
+			// frame, and the back stack entry recorded next is what onDestroy later pops.
+			ft.add(android.R.id.content, contentFragment, contentFragmentTag);
+			ft.addToBackStack(null);
+			ft.commit();
+		} else {
+			// The base class has restored the Fragment already. Finding none means the user
+			// dismissed it with Back, so it is not added again.
+			contentFragment = fm.findFragmentByTag(contentFragmentTag);
+		}
+		// Tells onDestroy whether a back stack entry exists.
+		transactionCommitted = contentFragment != null;
 		fm.getBackStackEntryCount();
 	}
 
@@ -119,17 +123,40 @@
 
 	public Fragment contentFragment;
 
+	// Inflates the requested layout. It has to stay public, static and free of constructor
+	// arguments, because the platform creates it by class name when it restores the Activity.
+	public static class ContentFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater,
+								 ViewGroup container,
+								 Bundle savedInstanceState) {
+			int layoutId = findContentLayout(getActivity());
+			// Without the layout the Fragment has no view and the screen stays empty.
+			if (layoutId == 0)
+				return null;
+			return inflater.inflate(layoutId, container, false);
+		}
+	}
+
+	// Looked up by name each time, since resource ids may differ between builds.
+	private static int findContentLayout(Activity activity) {
+		return activity.getResources().getIdentifier(
+				contentLayoutName, "layout", activity.getPackageName());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Lifetime in milliseconds; for example, created at 1000 and destroyed at 4500 gives
-		// 3500ms.
+		// 3500ms. After a recreation it counts from the creation of the first instance.
 		long timestamp = System.currentTimeMillis() - createdAtMillis;
 		String methodDifferentiator = "onDestroy called, duration: " + timestamp + "ms";
 
-		// Remove Fragment, hence its View instance.
-		if (transactionCommitted && contentFragment != null && !getFragmentManager().isDestroyed()) {
+		// Remove Fragment, hence its View instance. When the Activity is only being recreated, the
+		// back stack entry belongs to the next instance and is left alone.
+		if (isFinishing() && transactionCommitted && contentFragment != null
+				&& !getFragmentManager().isDestroyed()) {
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		}
@@ -156,10 +183,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(startCountStateKey, startCount);
+		outState.putLong(createdAtStateKey, createdAtMillis);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Incremented on every start, including each one after onRestart, so the first start makes
-		// it 1.
+		// it 1. A recreated Activity goes on from the saved count.
 		startCount++;
 		String methodDifferentiator = "onStart called, count: " + startCount;
 	}
